An SmbSource scans the share once and answers every later lookup from that listing. A movie or series copied to the share afterwards cannot be opened by id: the lookup fails and says the entry is no longer on the share, although it is there. A lookup that misses should check the share's current contents before it gives up, and what it finds should then show in the lists too. Repeated misses must not cause one scan after another. If that check cannot read the share, its error should surface and the loaded listing should stay in use.

The listing in this class is loaded once per instance. loadListing returns cache whenever it is set, and its comment says that later changes on the share are not seen by the instance. For browsing, that is a fair trade, because walking a share is slow. For a lookup by id it gives a wrong answer, because getMovie and getSeries treat a missing entry in the old listing as proof that the entry is missing from the share.

The message makes the fault plain. Both lookups throw an IOException saying that the id "is no longer on the share", but the only thing they have checked is a listing of unknown age. An id can reach them from somewhere other than this instance's own lists, probably from saved progress, favourites or a second instance that scanned later. In that case the user sees a file declared gone while it sits on the share.

Take a movie whose path is Movies/New.mkv, copied over ten minutes after the first scan. At present getMovie calls loadListing, gets the old listing, finds no movie with that path and throws "Movies/New.mkv is no longer on the share". It does so every time until the instance is replaced. With the new lines the first search misses in the same way, the listing is ten minutes old, so the share is scanned again. The second search finds the movie and getMovie returns a MovieDetail whose stream URL comes from buildUrl as before.

The simplest alternative is to let the cached listing expire after some time and rescan in loadListing. I do not want that, because the header says all listing and lookup calls go through that function. Ordinary browsing would then stall on a scan at moments the user cannot predict, and a lookup inside the expiry window would still give the wrong answer. A miss is the one moment when the listing is under real suspicion, so that is where I spend the scan. An id that is found costs exactly what it costs now.

Adding a parameter to loadListing to force a rescan would also be short, but its signature has to stay as it is. SuspendContinuation, on the Java side, calls loadListing on the source with itself as the only argument, so an extra parameter would break that call. I therefore leave the public function alone and put the second attempt in private functions: findEntry does the search, reloadListing decides whether a rescan is due, and scanShare does the scanning and filtering for both paths. findEntry is generic because movies and series have different entry types and differ only in how the entry is selected.

A rescan on every miss would be too much. A screen that resolves several deleted titles would walk the share once per title. So the cached listing now carries the time of its scan, and reloadListing reuses it while it is less than 30 seconds old. Suppose a deleted path is looked up five seconds after a scan: the listing is searched twice in memory, no scan starts, and the caller gets the same IOException text as today. The price is that a file copied within those 30 seconds can still be reported as missing until the interval has passed, which I accept. The clock is System.nanoTime, because only the elapsed time matters and a change to the wall clock should not affect it.

The time is taken when the scan ends, not when it starts. If it were taken at the start, a scan that lasts longer than 30 seconds would be too old the moment it finished, and each lookup waiting behind it would start another one.

Waiting lookups bring in the lock. Two misses can arrive together, and both would find the listing old. With a Mutex the second one waits, then reads the listing the first one has just stored and searches that. The first load uses the same lock, so that a slow first scan cannot finish late and overwrite the result of a newer rescan. As a side effect, simultaneous first calls now share one scan. loadListing reads the cached value before it touches the lock, so browsing goes on with the old listing during a rescan. Because that read is outside the lock, the field becomes volatile.

If the rescan itself fails, I let the exception from listFiles or groupFilesByShow pass through. Turning it into "no longer on the share" would repeat the original mistake, since nothing has been confirmed. The cache is assigned only after a scan has succeeded, so a failed or cancelled rescan leaves the previous listing in place.

Excluded categories need no special case. The filter sits in scanShare, before the result is stored, so an id from an excluded category misses, may cause one rescan, and ends in the same exception as now. One limit remains: an entry that is found in the cached listing is returned without a rescan, so a series that has gained an episode keeps its old episode list until some other lookup misses.

A test should pin down four things against a share whose contents it controls. A path added after the first scan resolves once the listing is over 30 seconds old, and it then appears in the lists. A missing path looked up straight after a scan throws the current text without a second scan. Two simultaneous misses on an old listing cause one rescan. A rescan that throws leaves the earlier listing usable. The age check reads the clock directly, so such a test probably needs a way to age the cached listing.

@@ -3,8 +3,9 @@
  * live TV, EPG, progress and remote fetch members return empty lists or null. All listing and
  * lookup calls go through loadListing, which scans the share on the IO dispatcher on first use,
  * groups files by show, drops excluded categories and keeps the result in the instance. Lookups by
- * id search that kept listing and throw IOException when the entry is gone. Stream URLs join
- * server, share, trimmed folder and the item's relative path.
+ * id search that kept listing, rescan the share when the entry is missing and the listing is not
+ * recent, and throw IOException when the entry is still not found. Stream URLs join server, share,
+ * trimmed folder and the item's relative path.
  */
 package app.data.source
 
@@ -21,6 +22,8 @@
 import app.data.source.LibraryScanKt.listFiles
 import app.data.source.LibraryScanKt.toSearchItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -35,8 +38,12 @@
     private val excluded: Set<String>,
 ) : AddonProvider {
 
-    /** Filtered listing, loaded once and then reused. */
-    private var cache: ShareLibrary? = null
+    /** Filtered listing, reused until a lookup misses and the share is scanned again. */
+    @Volatile
+    private var cache: CachedListing? = null
+
+    /** Held while the share is scanned, so that only one scan runs at a time. */
+    private val scanLock = Mutex()
 
     override suspend fun getLiveCategories(): List<Category> = emptyList()
     override suspend fun reportProgress(progress: ProgressReport) {}
@@ -67,32 +74,52 @@
     }
 
     /**
-     * The movie's path is its stream id, and an id missing from the cached listing raises
+     * The movie's path is its stream id, and an id that cannot be found on the share raises
      * IOException instead of returning null.
      */
-    override suspend fun getMovie(streamId: String): MovieDetail = (
-        loadListing().movies.firstOrNull { it.path == streamId }
-            ?: throw IOException("$streamId is no longer on the share")
-        ).let { m -> MovieDetail(movie = Movie(m.path, m.category, m.title, streamUrl = buildUrl(m.path), year = m.year, added = m.added)) }
+    override suspend fun getMovie(streamId: String): MovieDetail {
+        val m = findEntry(streamId) { listing -> listing.movies.firstOrNull { it.path == streamId } }
+        val movie = Movie(m.path, m.category, m.title, streamUrl = buildUrl(m.path), year = m.year, added = m.added)
+        return MovieDetail(movie = movie)
+    }
 
     suspend fun loadListing(): ShareLibrary {
         // Once a listing is cached it is returned as is, so later changes on the share are not
-        // seen by this instance.
-        cache?.let { return it }
+        // seen until a lookup misses and triggers a rescan.
+        cache?.let { return it.library }
+        return scanLock.withLock { cache?.library ?: scanShare() }
+    }
+
+    /** Searches the cached listing first and falls back to a rescanned one when the entry is missing. */
+    private suspend fun <T : Any> findEntry(id: String, select: (ShareLibrary) -> T?): T =
+        select(loadListing())
+            ?: select(reloadListing())
+            ?: throw IOException("$id is no longer on the share")
+
+    /** Scans the share again unless the cached listing is younger than MIN_RESCAN_AGE_NANOS. */
+    private suspend fun reloadListing(): ShareLibrary = scanLock.withLock {
+        val current = cache
+        if (current != null && System.nanoTime() - current.scannedAt < MIN_RESCAN_AGE_NANOS) {
+            current.library
+        } else {
+            scanShare()
+        }
+    }
+
+    /** Scans the share and replaces the cached listing. Call only while holding scanLock. */
+    private suspend fun scanShare(): ShareLibrary {
         val fresh = withContext(Dispatchers.IO) { groupFilesByShow(listFiles(root)) }
         // Exclusion happens before caching, so excluded categories never reach any caller.
         val filtered = ShareLibrary(
             fresh.movies.filterNot { it.category in excluded },
             fresh.series.filterNot { it.category in excluded },
         )
-        cache = filtered
+        cache = CachedListing(filtered, System.nanoTime())
         return filtered
     }
 
     override suspend fun getSeries(id: String): SeriesDetail {
-        val listing = loadListing()
-        val series = listing.series.firstOrNull { it.id == id }
-            ?: throw IOException("$id is no longer on the share")
+        val series = findEntry(id) { listing -> listing.series.firstOrNull { it.id == id } }
         val seriesInfo = Series(series.id, series.category, series.name, added = series.added)
         val episodes = series.episodes.map { ep ->
             Episode(ep.path, ep.season, ep.number, ep.title, streamUrl = buildUrl(ep.path))
@@ -105,4 +132,12 @@
         val segs = listOf(folder, relativePath).filter { it.isNotEmpty() }.joinToString("/")
         return "smb://${root.server}/${root.share}/$segs"
     }
+
+    /** A filtered listing and the System.nanoTime() value at which its scan finished. */
+    private class CachedListing(val library: ShareLibrary, val scannedAt: Long)
+
+    private companion object {
+        /** Lookups that miss reuse a listing younger than this (30 seconds) instead of rescanning. */
+        const val MIN_RESCAN_AGE_NANOS = 30_000_000_000L
+    }
 }
